On systems other than Windows and Mac, opening a document or a mail link works through a fixed list of known programs and uses the first one that exits successfully. An application that embeds the viewer has no say in this. If the wanted browser or mail client is not on the list, or sits behind another entry, it is never used. Let the application choose a program, with its own arguments, for documents and for mail separately. That choice should be tried first, with the known programs as fallback. Without a choice, everything must behave as it does today.

Both fallback methods guess on systems that are neither Windows nor Mac. `showDocumentOldMethod` holds `browser_list` with 11 entries and runs them in order until one exits with 0. `showMailOldMethod` does the same with the four entries of `appList`. Both lists are local variables, so nothing outside these methods can influence which program is started or in which order. The only way to get a different program today is to change the system so that an earlier entry is missing or fails.

That matters in two situations. The first is a machine whose browser or mail client appears in neither list: every entry fails, and for documents the comment in the code says outright that the method then returns silently. The second is a machine with several programs installed, where an entry near the front wins although the application wants another one. A kiosk or a packaged desktop application usually knows exactly which program it wants, so being able to say so is a reasonable option to offer.

I want two separate settings, because a browser and a mail client are different programs and an application may care about only one of them. I add `setDocumentCommand` and `setMailCommand`, each backed by a static field that starts as null. Static configuration fits here, since the methods that consume it are static as well and there is no instance that could carry the choice.

The command is a `String[]` and not a single string. The document list does use single strings and splits them at whitespace, which is fine for fixed entries that are known to be harmless. For a value supplied from outside it would break as soon as the path of the program contains a space: "/opt/my browser/run" would become the program "/opt/my" with the argument "browser/run". An array leaves the boundaries between arguments to the application, and it is what `Runtime.exec` takes anyway.

The url always goes last. I consider a placeholder that marks its position, but every entry in both lists already puts the url at the end, and a placeholder would need its own rules for a missing or repeated marker. An application that needs the url elsewhere can point the setting at a small script. Keeping to the existing convention makes the option easy to explain in one sentence of documentation.

The present loops each contain their own start, wait and swallow sequence. Trying the chosen command first would need that sequence a third and a fourth time. I put it into one private method, `runCommand`, which appends the url, starts the program, waits, and answers whether the exit code is 0. Any exception gives false, which matches what the empty catch blocks do now: the loop moves on to the next entry. The two loops then shrink to a single condition with a `break`.

Take the document url "file:/tmp/report.html" with no command chosen. Today the first entry is split into one word, the url is appended, and the resulting array of two strings is run; an entry with a space in it gives three strings. With the new code `runCommand( documentCommand, urlString )` answers false at once because the field is null, and the loop then builds the same two and three element arrays in the same order. Nothing extra is started.

Now choose {"mybrowser", "--new-window"} for documents. Today there is no way to express this, and the list decides. Afterwards the first thing that runs is {"mybrowser", "--new-window", "file:/tmp/report.html"}. If it exits with 0 the method returns and no list entry is touched. If it exits with 1, or the program does not exist, the answer is false and the list starts from its first entry as usual.

Falling back after a failure is a deliberate choice. The alternative is to treat the chosen command as the only one and to report its failure, but that would turn a typing mistake in a configuration into a link that does nothing, where the known programs could still have helped. It carries one cost: a program that opens the document and still exits with a non-zero code leads to a second program being started. The list entries are judged by the same rule already, so I keep one rule for all.

The empty array deserves care. If it reached the appending step, the full command would consist of the url alone, and the system would be asked to run "file:/tmp/report.html" as a program. `runCommand` therefore treats an empty array like null and answers false before anything is built. This also gives the setters a simple contract: null or an empty array restores the default.

Each setter stores a clone of the array. Without it the application could alter its array afterwards and change the command without calling the setter, possibly while a link is being opened. On the reading side the field is evaluated once, as the argument of `runCommand`, so a setter call from another thread cannot swap the command between the length check and the copy.

For mail the four list entries lose their trailing `uri.toString()`, since `runCommand` appends it. The entry that consists of two words stays an array of two words, so it still ends up as three strings with the url. The uri is still converted inside the surrounding try block, so a null uri still ends in the same catch. Waiting is unchanged too: a chosen program that stays in the foreground holds the calling thread until it exits, just as a list entry does.

I leave Windows and Mac out. Their branches probably hand the url to the system's own opener, which respects the default program of the user, so there is no guessing to override. The documentation of both setters and of both methods says so, because a setting that silently does nothing on some systems would otherwise be confusing. I also expect that these methods are mostly reached after the standard desktop support has failed, which still has to be checked; if so, the setting governs the fallback and not every link.

A test on Linux can use the shell as the chosen command, with a script that writes its last argument to a temporary file, and check that the url arrives unaltered and as one argument. A second test should choose a command that exits with 1 and verify that `runCommand` answers false, and the same for a program that does not exist, for null and for an empty array. A third should change the array after calling the setter and check that the original command still runs. Since the fields are static, each test has to reset them to null afterwards.

@@ -61,6 +61,12 @@
 
     private static String ccVersion = null;
     private static String protocolVersion = null;
+
+    /** command that is tried first to show a document, null if not set; not used on Windows and Mac */
+    private static String[] documentCommand = null;
+
+    /** command that is tried first to open a mail url, null if not set; not used on Windows and Mac */
+    private static String[] mailCommand = null;
 
     /**
      * Fonts found by getFontFor, tried first on later calls. Entries are only added here.
@@ -737,7 +743,58 @@
     }
 
     /**
-     * Shows the url with operating system specific commands.
+     * Sets the command that {@link #showDocumentOldMethod(Object)} tries before the known browsers. It has no effect on
+     * Windows and Mac, where the system itself selects the program.
+     *
+     * @param command the program followed by its arguments, the url is appended as last argument. Null or an empty
+     *            array restores the default.
+     */
+    public static void setDocumentCommand( String[] command )
+    {
+        documentCommand = ( command == null ) ? null : command.clone();
+    }
+
+    /**
+     * Sets the command that {@link #showMailOldMethod(URL)} tries before the known mail programs. It has no effect on
+     * Windows and Mac, where the system itself selects the program.
+     *
+     * @param command the program followed by its arguments, the url is appended as last argument. Null or an empty
+     *            array restores the default.
+     */
+    public static void setMailCommand( String[] command )
+    {
+        mailCommand = ( command == null ) ? null : command.clone();
+    }
+
+    /**
+     * Runs the command with the url as additional last argument and waits until it exits. Returns true only if the exit
+     * code is 0. A missing program, a null command and an empty command give false.
+     */
+    private static boolean runCommand( String[] command, String url )
+    {
+        // With an empty command the url itself would be run as the program.
+        if( command == null || command.length == 0 )
+        {
+            return false;
+        }
+        try
+        {
+            String[] fullCommand = new String[command.length + 1];
+            System.arraycopy( command, 0, fullCommand, 0, command.length );
+            fullCommand[command.length] = url;
+            Process p = Runtime.getRuntime().exec( fullCommand );
+            return p.waitFor() == 0; // exit code 0 means success
+        }
+        catch( Exception ex )
+        {
+            // ignore, the caller tries the next command
+            return false;
+        }
+    }
+
+    /**
+     * Shows the url with operating system specific commands. On systems other than Windows and Mac the command set with
+     * {@link #setDocumentCommand(String[])} is tried first.
      *
      * @param url the url to show
      *
@@ -780,31 +837,24 @@
                 }
                 else
                 { // try the best means to open for a standard Linux distribution:
+                    // The list is only used if no command is set or if the set command fails.
+                    if( runCommand( documentCommand, urlString ) )
+                    {
+                        return;
+                    }
                     // Entries are tried in order until one exits with 0. An entry containing
                     // spaces is split into a command and its arguments, for example "kfmclient
-                    // exec" gives {"kfmclient", "exec", url}. A missing program throws and the
-                    // next entry is tried, and if none succeeds the method returns silently.
+                    // exec" gives {"kfmclient", "exec", url}. A missing program counts as failed and
+                    // the next entry is tried, and if none succeeds the method returns silently.
                     String[] browser_list =
                         { "gnome-open", "kfmclient exec", "sensible-browser", "x-www-browser", "firefox",
                           "google-chrome", "opera", "konqueror", "epiphany", "netscape", "mozilla" };
                     // try to find browser
                     for( int i = 0; i < browser_list.length; i++ )
                     {
-                        try
+                        if( runCommand( browser_list[i].split( "\\s+" ), urlString ) )
                         {
-                            String[] splitted = browser_list[i].split( "\\s+" );
-                            String[] command = new String[splitted.length + 1];
-                            System.arraycopy( splitted, 0, command, 0, splitted.length );
-                            command[command.length - 1] = urlString;
-                            Process p = Runtime.getRuntime().exec( command );
-                            if( p.waitFor() == 0 ) // exit code 0 means success
-                            {
-                                break;
-                            }
-                        }
-                        catch( Exception ex )
-                        {
-                            // ignore
+                            break;
                         }
                     }
                 }
@@ -818,7 +868,8 @@
     }
 
     /**
-     * Opens the mail url with operating system specific commands.
+     * Opens the mail url with operating system specific commands. On systems other than Windows and Mac the command set
+     * with {@link #setMailCommand(String[])} is tried first.
      *
      * @param uri the uri
      */
@@ -845,24 +896,19 @@
                 else
                 {
                     // try the best means to open for a standard Linux distribution:
+                    // The list is only used if no command is set or if the set command fails.
+                    if( runCommand( mailCommand, uri.toString() ) )
+                    {
+                        return;
+                    }
                     String[][] appList =
-                        { { "gnome-open", uri.toString() }, { "kfmclient", "exec", uri.toString() },
-                          { "thunderbird", uri.toString() },
-                          { "evolution", uri.toString() } };
+                        { { "gnome-open" }, { "kfmclient", "exec" }, { "thunderbird" }, { "evolution" } };
                     // try to find appication
                     for( int i = 0; i < appList.length; i++ )
                     {
-                        try
+                        if( runCommand( appList[i], uri.toString() ) )
                         {
-                            Process p = Runtime.getRuntime().exec( appList[i] );
-                            if( p.waitFor() == 0 ) // exit code 0 means success
-                            {
-                                break;
-                            }
-                        }
-                        catch( Exception ex )
-                        {
-                            // ignore
+                            break;
                         }
                     }
                 }
